The friends lobby decides which share screen to open for an online friend by comparing that friend's score with the host, meaning the highlighted entry of the friend list. Today the host is only ever set and never cleared. If a list arrives with no highlighted entry, the comparison runs against a host left over from an earlier list. If no list has ever had one, tapping an online friend crashes. The choice should rest only on the list currently shown. When that list has no host, an online friend should get the ordinary share screen, not a crash or a stale comparison.

When the client delivers event 18, the lobby rebuilds its rows from the RankEntry array. It assigns `hostPlayer` only inside the loop, on the branch where `player.highlighted` is true. Nothing clears `hostPlayer` before the loop. So the field holds whatever the most recent highlighted entry was, across every load since the lobby instance was created, and the instance is a static singleton.

On a row click, action 2 picks the share screen entry. It uses 402 when the tapped entry has no positive `onlineTime`. Otherwise it uses 400 when `hostPlayer.score > player.score`, and 401 in all other cases. That comparison dereferences `hostPlayer` without checking it. Two things go wrong. If the lobby has never received a list with a highlighted entry, tapping any online friend throws a NullPointerException. That can happen, for example, when the user has no score of their own in the friend list yet. If an earlier list had a host and a later one does not, the click compares against an entry that no longer belongs to the list on screen, possibly with an outdated score, and may open the wrong share screen.

The fix has two parts. First, reset `hostPlayer` to null at the start of each event 18 rebuild, right before the loop, so that after the loop it holds the highlighted entry of this list or nothing. The rule that the last highlighted entry wins when several are highlighted stays as it is, because the loop body is unchanged. Second, make the click handler treat a missing host as "the host does not outscore the player", which selects 401. That matches the existing comment's wording, "400 when the host outscores the player, and 401 otherwise". With no host, nobody outscores, so "otherwise" applies.

I considered another route: keep the stale host and only guard the click. That removes the crash but keeps the mismatch, where one list's rows are judged against another list's host. I also considered looking up the highlighted entry inside `players` at click time. That works, because `players` is always the same array the rows were built from. But it duplicates the rule the rebuild already applies. Resetting the field keeps one place that decides who the host is.

The null check is not a generic guard here. Null becomes a meaningful state once the reset is in place, and it means "this list has no host". I will note that in a comment on the field so the click handler's check reads as intended.

Nothing else depends on `hostPlayer`. The rows, their ids `(i << 8) | 2`, the `players` array and the 402 branch for offline entries behave as before. The `skipNextRefresh` path does not trigger a rebuild, so when the user returns from a share screen, `hostPlayer` still matches the list on screen. Callers only open the lobby through `MultiplayerLobby.instance`, which is unaffected.

Example one: the first list is [A highlighted, score 50; B online, score 30]. Clicking B gives 400 before and after the change, since 50 > 30. A second list then arrives as [B online, score 30; C offline]. Today `hostPlayer` is still A, so clicking B again gives 400 from a host that is no longer listed. With the change `hostPlayer` is null and clicking B gives 401. Example two: the very first list is [B online, score 30] with nothing highlighted. Today clicking B throws on `hostPlayer.score`. With the change it opens entry 401. Clicking C still gives 402 in both versions.

A test should feed a list with a highlighted host and click an online friend with a lower score to pin 400. It should then feed a list without a highlighted entry and assert that the same click yields 401 without an exception. It should also cover a list that never had a host from the start.

@@ -20,7 +20,7 @@
    private Scene screen;
    private Container list;
    private RankEntry[] players;
-   private RankEntry hostPlayer;
+   private RankEntry hostPlayer;  // Highlighted entry of the latest list, or null when that list has none.
    private boolean skipNextRefresh;  // Set when a share screen is opened, so the list is not reloaded on return.
    private Font font;
    private Layout nameStyle;
@@ -119,6 +119,9 @@
                final Container group = new Container();
                group.setLayout(new Margin(4, 2));
                list.add(group);
+               // The host comes from this list only; an entry kept from an earlier list would
+               // compare scores against a player who may no longer be listed.
+               hostPlayer = null;
                for (int i = 0; i < entries.length; i++) {
                   final RankEntry player = entries[i];
                   if (player.highlighted) {
@@ -186,11 +189,12 @@
                if (AuthDialogListener.isValidIndex(players, playerIndex)) {
                   RankEntry player = players[playerIndex];
                   // Entry 402 is used for an entry without a positive onlineTime, 400 when the
-                  // host outscores the player, and 401 otherwise.
+                  // host outscores the player, and 401 otherwise. When the current list has no
+                  // highlighted host, nobody outscores the player, so 401 is used.
                   int index = 401;
                   if (player.onlineTime <= 0) {
                      index = 402;
-                  } else if (hostPlayer.score > player.score) {
+                  } else if (hostPlayer != null && hostPlayer.score > player.score) {
                      index = 400;
                   }
                   ShareScreen shareScreen = (ShareScreen)Resource.get(index);
